The detail panel section for a consolidation-unit storno reference always shows the same general rows and always includes the description tab. A specialised version of the section that should do without the icon row, the format row, the user-defined properties row or the description tab must restate the whole row list or tab layout, and that copy then drifts from the standard one. Let subclasses say which of these four parts to leave out, while everything else keeps its place and order. The section as used today must show exactly what it shows now.

The section builds its general panel in createConsolidatableRows, which returns one array literal with seven rows: type, reference, name, icon, format, booking valuation level and user-defined properties. The tab layout is just as fixed: createDPSectionTabManager passes the attribute panel tab and an array holding only the description tab. Both methods are protected, so a subclass can replace them, but only as a whole. Nothing lies between taking everything and rewriting everything.

That is the awkward part. A variant that only wants to drop the icon row has to repeat the other six rows, including the method reference to getAreaReferenceTarget and the CONSOLIDATIONUNITS dimension given to the name row. If the standard list later gains a row or changes its order, the variant silently stays behind. The need is therefore a way to state the difference only, with the list and the order kept in one place.

I settle on a small enum of the parts that may be left out and a protected method, getOmittedParts, that returns a set of them. The default is an empty set, so the standard section omits nothing. Most of what the section supplies already goes through overridable methods such as getAttributableDimensionType, so one more method of that sort fits. An enum also keeps the choice closed: a subclass can name only parts the section knows how to drop, where matching on row classes or array positions would break as soon as the list moved.

A constructor taking the set is the obvious alternative, and I decide against it for two reasons. OrganisationElementDetailPanelController refers to the section by its class literal, so the instance is probably created from the class, and that route would have no argument to give. Besides, if the base class calls these methods while it is being constructed, a field in the section would not be assigned yet. I have not confirmed that it does, but a method returning a constant is safe either way. The Javadoc therefore asks overriders not to depend on instance fields.

Not every row belongs in the enum. Type, reference and name say which element this is and what it points at, and a storno reference panel without them makes little sense. I also keep the booking valuation level row mandatory, because it looks like part of the substance of the element, not its presentation. That leaves icon, format, user-defined properties and the description tab. Offering fewer switches is the cautious choice: another constant is easy to introduce later, whereas withdrawing one would break subclasses.

Take the default first. Under the present lines the panel gets seven rows and the description tab. With an empty set, none of the three row checks excludes anything, so the list is filled in the same sequence and toArray yields the same seven rows; the tab array again holds the one description tab. Now take a subclass that returns ICON and FORMAT. Today there is no such request to make, and inheriting the method gives all seven rows. With the new lines it gets five: type, reference, name, booking valuation level and user-defined properties, in that order, with the description tab still there.

The remaining case is DESCRIPTION_TAB. The tab manager then receives an empty DPSectionTab array next to the attribute panel tab. I pass an empty array, not null, because it keeps the argument's type and reads naturally as no further tabs. The tab manager probably copes with that, but it still has to be checked before the first subclass uses this constant. The standard section never takes that branch. createDescriptionTab is not called when the tab is omitted, so no unused tab is built.

Rows and tabs are built in two separate methods, so the set is asked for in each. An override should give the same answer every time, and the Javadoc says so, along with the rule that the result is never null. The comment above the tab layout calls the description tab the only other tab, which is no longer always true, so it needs a qualification. The file's opening comment should mention the option as well.

A test should pin the default first: seven rows with their classes in the present order, and the description tab included. Next, a small subclass omitting each row constant in turn should lose exactly that row and leave the others in sequence. Omitting all three should leave type, reference, name and booking valuation level. A last case with DESCRIPTION_TAB should confirm that the section still opens with only the attribute panel tab and that its rows are unaffected.

@@ -3,7 +3,8 @@
  * the hooks of its abstract base class: the model class to use, the CONSOLIDATIONUNITS attribute
  * dimension, the ordered rows of the general panel and the tab layout. The nested model class adds
  * no members to ConsolidatableElementDPSectionModel and is the type returned by
- * getDPSectionModelClass.
+ * getDPSectionModelClass. Subclasses can leave out the icon, format and user-defined properties rows
+ * and the description tab by overriding getOmittedParts.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -22,6 +23,11 @@
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.UserDefinedPropertiesRow;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement.rows.BookingValuationLevelTypeRow;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,26 +51,51 @@
         return AttributableDimensionType.CONSOLIDATIONUNITS;
     }
 
+    /** The parts of this section that a subclass can leave out, see getOmittedParts. */
+    protected enum OptionalPart {
+        ICON, FORMAT, USER_DEFINED_PROPERTIES, DESCRIPTION_TAB
+    }
+
+    /**
+     * Names the parts this section does not show; by default nothing is left out. Rows and tabs ask
+     * separately, so an override must always return the same parts, must not depend on instance
+     * fields and must never return null.
+     */
+    protected Set<OptionalPart> getOmittedParts() {
+        return EnumSet.noneOf(OptionalPart.class);
+    }
+
     @Override
     protected AbstractGeneralPanelRow[] createConsolidatableRows() {
         // Rows are shown in array order. The reference row reads its target through
         // ConsolidationAreaElementMetaData::getAreaReferenceTarget, and the name row uses the same
         // CONSOLIDATIONUNITS dimension that getAttributableDimensionType returns.
-        return new AbstractGeneralPanelRow[] {
-                new TypeRow(getDetailPanelContext()),
-                new ReferenceConsolidatableRow(ConsolidationAreaElementMetaData::getAreaReferenceTarget),
-                new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS),
-                new IconRow(),
-                new FormatRow(),
-                new BookingValuationLevelTypeRow(),
-                new UserDefinedPropertiesRow() };
+        Set<OptionalPart> omittedParts = getOmittedParts();
+        List<AbstractGeneralPanelRow> rows = new ArrayList<>();
+        rows.add(new TypeRow(getDetailPanelContext()));
+        rows.add(new ReferenceConsolidatableRow(ConsolidationAreaElementMetaData::getAreaReferenceTarget));
+        rows.add(new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS));
+        if (!omittedParts.contains(OptionalPart.ICON)) {
+            rows.add(new IconRow());
+        }
+        if (!omittedParts.contains(OptionalPart.FORMAT)) {
+            rows.add(new FormatRow());
+        }
+        rows.add(new BookingValuationLevelTypeRow());
+        if (!omittedParts.contains(OptionalPart.USER_DEFINED_PROPERTIES)) {
+            rows.add(new UserDefinedPropertiesRow());
+        }
+        return rows.toArray(new AbstractGeneralPanelRow[0]);
     }
 
     @Override
     protected DPSectionTabManager createDPSectionTabManager() {
         // The base class's attribute panel tab leads, and the description tab is the only other
-        // tab.
-        return new DPSectionTabManager(getAttributePanelTab(), new DPSectionTab[] { createDescriptionTab() });
+        // tab, unless a subclass omits it.
+        DPSectionTab[] furtherTabs = getOmittedParts().contains(OptionalPart.DESCRIPTION_TAB)
+                ? new DPSectionTab[0]
+                : new DPSectionTab[] { createDescriptionTab() };
+        return new DPSectionTabManager(getAttributePanelTab(), furtherTabs);
     }
 
     /**
